Pressing the update button posts whatever is in the bid field, even when it is empty, zero, negative or larger than the lap's prize. The user waits behind the spinner only to get a server error back. An obviously wrong amount should be caught before any request goes out, with a short explanation in the info badge. The bid field should stay editable so the user can correct it.

Today the click listener on mUpdateBidButton calls showProgress(true), builds the bid URL and puts mYourBid.getText() into the JSON as it stands. It then calls mApi.doPost with request code 0. Nothing looks at the amount first. An empty field, a "0", or a figure well above mPrize all go to the server. The user learns about the problem only through an "error" reply or onError, after a full round trip behind the spinner. The fragment already has everything needed for a local check: the field text, the prize in mPrize, and a fixed '.'-grouping, ','-decimal DecimalFormat that setText uses for display and onSuccess uses to read amounts back.

I want a small helper, validateBid, that parses the field with that same pattern and separators. It returns null when the amount can be posted, and otherwise returns the message to show. The listener calls it first. On a message it shows the message through setInfo with type 1, the yellow badge, and returns before showProgress(true), so the form never hides and no request is made. I keep the check in the fragment rather than in NumberTextWatcher because the watcher only shapes the text as it is typed. The rule "not above the prize" belongs to this screen, which knows mPrize. I also keep sending the raw text in the JSON exactly as now. The server format stays untouched and the parse is used only to decide whether to send.

Edge cases. DecimalFormat.parse throws ParseException on empty or non-numeric text, and that becomes "Please enter a valid bid amount." Text that setText itself produces, such as "1.500.000," with its trailing comma, parses as 1500000. The parse simply stops at the end, so refilled values stay valid. Zero and negative amounts get "Your bid must be more than zero." The prize can be 0 when the launching intent lacks the group prize, since the activity passes getDoubleExtra with a default of 0. In that case the upper check is skipped with mPrize > 0.0 rather than rejecting every bid. A bid exactly equal to the prize is allowed, because the comparison is a strict greater-than. The mBidData state and the info logic in setText are not touched by a rejected click.

Examples: with mPrize 2000000 and the field holding "2.500.000", the current code shows the spinner and posts "2.500.000". With the check, the badge turns yellow with "Your bid cannot exceed the prize." and nothing is sent. With an empty field, the current code posts an empty amount. With the check, the badge reads "Please enter a valid bid amount." A field of "300.000" passes, and the request goes out exactly as today.

A test should pin down four things. Empty, "0" and "-5" are rejected with their messages. "2.000.001" is rejected against a 2000000 prize, while "2.000.000" passes. Any amount above zero passes when mPrize is 0. In every rejected case, doPost is not called and the progress view stays hidden.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Returns null when the bid field holds an amount that can be posted, otherwise the message
+     * to show. The prize limit is checked only when a prize is known.
+     */
+    String validateBid() {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator(',');
+        dfs.setGroupingSeparator('.');
+        DecimalFormat df = new DecimalFormat("#,###.##", dfs);
+        double amount;
+        try {
+            amount = df.parse(mYourBid.getText().toString()).doubleValue();
+        } catch (ParseException e) {
+            return "Please enter a valid bid amount.";
+        }
+        if (amount <= 0.0)
+            return "Your bid must be more than zero.";
+        if (mPrize > 0.0 && amount > mPrize)
+            return "Your bid cannot exceed the prize.";
+        return null;
+    }
+
+    /**
      * Type 0 gives a green badge, and every other type gives yellow.
      */
     void setInfo(String message, int type) {
@@ -156,6 +178,13 @@
         mUpdateBidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An amount that cannot be a valid bid is reported in the info badge and never
+                // posted, so the form stays visible for correction.
+                String invalid = validateBid();
+                if (null != invalid) {
+                    setInfo(invalid, 1);
+                    return;
+                }
                 showProgress(true);
                 String url = GlobalParameters.SERVER_URL+GlobalParameters.API_BID_LAP;
                 // Fills the <uid> placeholder of the bid URL with the lap uid from setInitData.
